Several of the text styling helpers in SpanUtil search the same text for the same marker two or even three times on every call: once to learn whether it occurs, then again to learn where. Some also build styled text that is thrown away when the marker is missing. List adapters call these helpers while binding rows, so the waste recurs for each row during scrolling. Each of these helpers should search for a given marker only once per call and build styled text only when it is used. What appears on screen, including the missing-marker case, must stay the same.

The helpers in question all answer two questions about a text: does the marker occur, and where does it start. They ask them separately. A call to contains comes first, and a call to indexOf follows inside the branch. Since contains is itself an indexOf with the position discarded, every hit pays for the same scan again.

setTextColorSpanToTag is the clearest case. On a match it runs contains and then calls indexOf twice inside one setSpan call, once for the start and once for the end. That makes three scans for one number. With text "Total:100" and tag "100", each scan walks to position 6 and the span becomes [6, 9). With one stored index the same input still gives 6 and 6 + 3, so the range is unchanged and two scans are gone.

This matters because of where the calls come from. List adapters use setTextColorSpanToTag and setTextSizeSpanContainTag to fill their rows, so the cost is paid per bound row, on the main thread, while the user scrolls. The strings are short and one extra scan is cheap, and I have no measurement to quote. The case rests on the work being purely redundant in code that runs often, and on its removal costing nothing in clarity.

setTextColorSpan has a variant of the problem. It reads the view's text and turns it into a string four times: for the start, for the end, and again for both as setSpan arguments, although startIndex and endIndex already hold them. For a plain text view the conversion is probably trivial, but for an editable one it can copy the characters each time. The SpannableString was just made from that same text, so I can take one string from it and use it for both the search and the length.

For "Paid 30" with tag "30", the present lines compute 5 and 7, check them, then compute 5 and 7 again. The new lines compute them once and pass them on, so the colour still covers [5, 7). When the tag is missing, the index is -1, the condition fails, and the view still gets its text set. I keep that setText call. Skipping it would save more, but a view with a text watcher would notice, and this work should not change what callers observe. The colour span moves inside the condition, so a miss no longer creates one.

The four-argument setTextColorSpanAfter that takes the whole text and a marker gets the same treatment. For "毛利率:12%" with marker ":", the index is 3, the coloured range starts at 3 plus the marker length, and the result is [4, 7) before and after. The test becomes an index of at least 0. The bound has to include 0, because a marker that opens the text is a valid match and contains returns true for it.

The size helpers repeat one body four times. The fixed 8.5 dp setTextSizeSpan, its dp overload and setTextSizeSpanContainTag differ only in where the dp value comes from, and setTextSizeSpanTwo differs only in starting one character later. I could correct the double scan in each copy, but that leaves four places where it can creep back. I prefer one private method that takes the offset, with 0 for the first three and 1 for the last. The public signatures stay as they are, so every caller compiles as it does today.

An example for the offset: tag "¥12.50" with fullTag "¥" has its marker at 0, so setTextSizeSpanTwo resizes [1, 6). In the shared method the start is 0 + 1 and the end is 6, which is the same range. With offset 0, "12.5kg" and "kg" give [4, 6), as now. If the tag is just "¥", the start under offset 1 equals the length, the guard is false, and the view receives the text without a size span, again as now.

The shared method creates the AbsoluteSizeSpan inside that guard instead of ahead of it. Today the dp conversion and the span are made even when the guard then rejects the range. DisplayUtil.dip2px is probably a plain density calculation with no side effect, so not calling it for a range that is never styled should be invisible. On a miss, the method sets the plain text and returns before allocating anything.

setOneTextColorAndSize and setOrderNoDataTextColor have the double scan plus a second bit of waste: they build the SpannableString before knowing whether the first marker occurs, then on a miss hand the plain tag to the view and drop the copy. I search tag directly, since the copy has the same characters, and build the copy only in the matching branch. That also removes the repeated toString calls on it.

The second marker in setOneTextColorAndSize needs a little care. Its search must stay inside the branch where the first marker was found, so a text without the first marker never looks for the second. For "向商家A支付" with "家" and "支", the indexes are 2 and 4, and the three runs stay [0, 3), [3, 4) and [4, 6). If "支" is absent, indexOf2 is -1 and the existing else branch takes over, just as it does when contains returns false.

I considered going further in that method, because the style for colorId1 is resolved twice: once for the opening run and once for the closing one. One span object cannot cover two ranges in the same text, though, because setting it again moves it. Wrapping it would change the kind of span attached to the text, and keeping resolved spans between calls would tie them to a context and its theme. None of that is worth it here, so both spans are still created.

Null arguments need no new handling. A null tag or fullTag fails in contains today and fails in indexOf afterwards, in each case before the view is touched. An empty marker is found at index 0 by both calls, so it follows the matching branch as before. Combined with an empty tag in the size helpers, the start is not below the length and no size span is set.

A test should pin down the span ranges and not count scans. For each helper I would check a marker at the start, in the middle, at the very end and missing, comparing start, end and flags of the spans found on the result. setTextSizeSpanTwo deserves its own case for a marker on the last character, and setOneTextColorAndSize needs one with both markers and one with only the first. For the two size helpers that share a dp argument, equal inputs should yield equal spans.

@@ -27,13 +27,12 @@
      * comes back unstyled.
      */
     public static SpannableString setTextColorSpanToTag(int colorId, String text, String tag) {
-        if (text.contains(tag)) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(colorId), text.indexOf(tag), text.indexOf(tag) + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            return new SpannableString(text);
-        }
+        int startIndex = text.indexOf(tag);
+        SpannableString spannableString = new SpannableString(text);
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(colorId), startIndex, startIndex + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -43,11 +42,11 @@
      */
     public static void setTextColorSpan(TextView tv, int colorId, String tag) {
         SpannableString spannableString = new SpannableString(tv.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-        int startIndex = tv.getText().toString().indexOf(tag);
-        int endIndex = tv.getText().toString().length();
+        String text = spannableString.toString();
+        int startIndex = text.indexOf(tag);
+        int endIndex = text.length();
         if (startIndex >= 0 && startIndex < endIndex) {
-            spannableString.setSpan(colorSpan, tv.getText().toString().indexOf(tag), tv.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorId), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
     }
@@ -108,9 +107,10 @@
      * colored after the first fullTag when one occurs and plain otherwise.
      */
     public static void setTextColorSpanAfter(TextView tv, int colorId, String tag, String fullTag) {
-        if (tag.contains(fullTag)) {
+        int tagIndex = tag.indexOf(fullTag);
+        if (tagIndex >= 0) {
             SpannableString spannableString = new SpannableString(tag);
-            spannableString.setSpan(new ForegroundColorSpan(colorId), tag.indexOf(fullTag) + fullTag.length(), tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorId), tagIndex + fullTag.length(), tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         } else {
             tv.setText(tag);
@@ -123,36 +123,34 @@
      * included. For example, tag "12.5kg" with fullTag "kg" resizes [4, 6).
      */
     public static void setTextSizeSpan(Context context, TextView tv, String tag, String fullTag) {
-        if (tag.contains(fullTag)) {
-            SpannableString spannableString = new SpannableString(tag);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 8.5f));
-            int startIndex = tag.indexOf(fullTag);
-            int endIndex = tag.length();
-            // A found index is always below the length, so this is false only when both tag and
-            // fullTag are empty.
-            if (startIndex < endIndex) {
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(spannableString);
-        } else {
-            tv.setText(tag);
-        }
-
+        setTextSizeSpanFrom(context, tv, tag, fullTag, 0, 8.5f);
     }
 
     public static void setTextSizeSpan(Context context, TextView tv, String tag, String fullTag, float dp) {
-        if (tag.contains(fullTag)) {
-            SpannableString spannableString = new SpannableString(tag);
+        setTextSizeSpanFrom(context, tv, tag, fullTag, 0, dp);
+    }
+
+    /**
+     * Common steps of the size helpers that receive the whole text as tag. The resized range starts
+     * offset characters after the first fullTag begins and runs to the end. A single indexOf tells
+     * both whether fullTag occurs and where, so tag is scanned only once per call.
+     */
+    private static void setTextSizeSpanFrom(Context context, TextView tv, String tag, String fullTag, int offset, float dp) {
+        int tagIndex = tag.indexOf(fullTag);
+        if (tagIndex < 0) {
+            tv.setText(tag);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(tag);
+        int startIndex = tagIndex + offset;
+        int endIndex = tag.length();
+        // With offset 0 this is false only when both tag and fullTag are empty. With offset 1 it is
+        // also false when fullTag starts on the last character.
+        if (startIndex < endIndex) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, dp));
-            int startIndex = tag.indexOf(fullTag);
-            int endIndex = tag.length();
-            if (startIndex < endIndex) {
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(spannableString);
-        } else {
-            tv.setText(tag);
-        }
+            spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannableString);
     }
 
 
@@ -163,18 +161,7 @@
      * last character, the guard skips the span.
      */
     public static void setTextSizeSpanTwo(Context context, TextView tv, String tag, String fullTag, float dp) {
-        if (tag.contains(fullTag)) {
-            SpannableString spannableString = new SpannableString(tag);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, dp));
-            int startIndex = tag.indexOf(fullTag) + 1;
-            int endIndex = tag.length();
-            if (startIndex < endIndex) {
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(spannableString);
-        } else {
-            tv.setText(tag);
-        }
+        setTextSizeSpanFrom(context, tv, tag, fullTag, 1, dp);
     }
 
     /**
@@ -184,13 +171,13 @@
      * character after fullTag1's first character, or setSpan receives a reversed range.
      */
     public static void setOneTextColorAndSize(Context context, TextView tv, String tag, String fullTag1, String fullTag2, int colorId1, int colorId2) {
-        SpannableString spannableString = new SpannableString(tag);
-        if (spannableString.toString().contains(fullTag1)) {
-            int indexOf = spannableString.toString().indexOf(fullTag1);
+        int indexOf = tag.indexOf(fullTag1);
+        if (indexOf >= 0) {
+            SpannableString spannableString = new SpannableString(tag);
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, colorId1);
             spannableString.setSpan(textAppearanceSpan, 0, indexOf + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (spannableString.toString().contains(fullTag2)) {
-                int indexOf2 = spannableString.toString().indexOf(fullTag2);
+            int indexOf2 = tag.indexOf(fullTag2);
+            if (indexOf2 >= 0) {
                 spannableString.setSpan(new TextAppearanceSpan(context, colorId2), indexOf + 1, indexOf2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new TextAppearanceSpan(context, colorId1), indexOf2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
@@ -212,9 +199,9 @@
      * end. When firstTag opens the text, the first run is empty.
      */
     public static void setOrderNoDataTextColor(Context context, TextView tv, String tag, String firstTag, int colorId1, int colorId2) {
-        SpannableString spannableString = new SpannableString(tag);
-        if (spannableString.toString().contains(firstTag)) {
-            int indexOf = spannableString.toString().indexOf(firstTag);
+        int indexOf = tag.indexOf(firstTag);
+        if (indexOf >= 0) {
+            SpannableString spannableString = new SpannableString(tag);
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, colorId1);
             spannableString.setSpan(textAppearanceSpan, 0, indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(context, colorId2), indexOf, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -228,19 +215,7 @@
      * Same steps as the dp overload of setTextSizeSpan.
      */
     public static void setTextSizeSpanContainTag(Context context, TextView tv, String tag, String fullTag, float dp) {
-        if (tag.contains(fullTag)) {
-            SpannableString spannableString = new SpannableString(tag);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, dp));
-            int startIndex = tag.indexOf(fullTag);
-            int endIndex = tag.length();
-            if (startIndex < endIndex) {
-                spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(spannableString);
-        } else {
-            tv.setText(tag);
-        }
-
+        setTextSizeSpanFrom(context, tv, tag, fullTag, 0, dp);
     }
 
     /**
